Checking whether an account exists for a phone number always puts up the activity's blocking loading indicator. That suits a check the user starts on purpose. It gets in the way when a screen wants to check quietly in the background, for example while the number is still being typed.

Callers should be able to run the same check without the loading indicator. Every other behaviour stays as it is: toasts, view callbacks and error codes. Existing callers that change nothing should see exactly what they see today, with the indicator shown and hidden as now.

Today `checkAccountExists` begins unconditionally with `activity.showLoading()` and then sends the request. `activity.hideLoading()` is called in two places. One is `onComplete`. The other is `onError`, after the early returns for "token_expired" and "has_login". Whoever uses the checker therefore always gets a blocking spinner for the length of the request.

The lookup only reports whether an account exists for a number, and that is the kind of thing a registration or binding screen may want to learn quietly. Three screens create their own checker and call `checkAccountExists(activity)`. A screen that wants a silent pre-check has no way to ask for one short of duplicating the whole observer. The need is an opt-out for the indicator, not a different request.

I want a per-instance option that defaults to showing the indicator, so every existing call site keeps its current behaviour without being touched. A boolean field `showLoading` initialised to `true` does that. It gets a setter that returns the checker, so a caller can write `new AccountExistChecker().setShowLoading(false)` in one expression, and a getter for symmetry. I considered a second `checkAccountExists` overload that takes the flag. That would duplicate the entry point, though, and the per-instance setting matches how callers already keep one checker in a field and reuse it.

One detail matters. The value has to be fixed when the request starts, not read again when the reply arrives. If a caller flips the flag while a request is in flight, reading the field in `onComplete` could hide an indicator that was never shown, or leave one up that was. So `checkAccountExists` copies the field into a final local `withLoading` before anything else. Both the show call and the two hide calls in the anonymous observer depend on that local. The setter's comment says the choice applies to checks started afterwards.

The option only governs the indicator. The network-unavailable toast, the "Invalid data" long toast for "params_invalid", `view.onError("unknown_error")`, and passing unknown codes through to `view.onError` all stay exactly as they are. A quiet check that fails for lack of network still tells the user. I think that is right, because the toast is information and not a blocking widget. Folding toasts into the option would turn it into a different, vaguer feature.

The early returns for "token_expired" and "has_login" keep their shape. With the default setting the indicator still stays up in those cases, just as today. With the indicator off there is nothing left up, which is a small incidental improvement for quiet callers. The comment above those returns says the loading indicator stays up, and that is no longer always true, so I will reword it to "if it was shown". The file header also describes showing and hiding as unconditional, so it needs a sentence about the option.

Take two examples. With the default, a request that completes normally calls `showLoading()` before the request and `hideLoading()` in `onComplete`, the same as now. A failure with the network down calls `hideLoading()` and then shows `R.string.tip_network_unavailable`, again the same. After `setShowLoading(false)`, a successful request calls neither `showLoading()` nor `hideLoading()`, and `view.onSuccess(data)` still runs from `handleModel`. A network failure calls no hide and still shows the toast. A "token_expired" error returns with nothing left on screen, where the default mode leaves the indicator up.

The cast of `view.getResult()` to `String` still happens after `showLoading()`. With the default, a wrong type leaves the indicator up exactly as before. In quiet mode the same exception is thrown but nothing is stranded on screen. I am not changing the cast itself, because that is outside this task.

A test should pin down four things using a mocked `BaseActivity`. With a new checker, `showLoading` and `hideLoading` are each called once for a completed request. With `setShowLoading(false)`, neither is called on completion or on a generic error, while `showToastResource` is still called when the network is unavailable. Changing the flag after `checkAccountExists` has been called does not change which hide call the in-flight request makes. And `isShowLoading()` reports `true` by default.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether an account exists for a phone number: the view's result, cast to String,
  * is sent through ApiService.checkAccountByPhone, and the reply comes back through an RxJava
- * Observer. The loading indicator is shown before the request. It is hidden in onComplete, or in
- * onError when the error is anything other than the two session messages. A reply with an empty
+ * Observer. By default the loading indicator is shown before the request. It is hidden in
+ * onComplete, or in onError when the error is anything other than the two session messages.
+ * setShowLoading(false) runs the check without the indicator; toasts and view callbacks are the
+ * same either way. A reply with an empty
  * error code hands its data to the view; "params_invalid" becomes a long toast; any other code
  * goes to view.onError unchanged.
  */
@@ -21,8 +23,29 @@
 
 public class AccountExistChecker extends BaseTask<TextCallback<AccountExistBean>> {
 
+    // Whether checkAccountExists shows the activity's loading indicator while the request runs.
+    // On by default; callers that check in the background, for example while the user is still
+    // typing, can turn it off so the screen is not blocked.
+    private boolean showLoading = true;
+
+    /**
+     * Chooses whether the next checks show the loading indicator. The choice is read when
+     * checkAccountExists is called, so changing it later does not affect a request already sent.
+     */
+    public AccountExistChecker setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     public void checkAccountExists(final BaseActivity activity) {
-        activity.showLoading();
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            activity.showLoading();
+        }
         // The cast assumes getResult() holds a String; any other type throws ClassCastException
         // before the request is made and before onSubscribe runs.
         ApiService.checkAccountByPhone((String) view.getResult(), new Observer<Model<AccountExistBean>>() {
@@ -43,14 +66,16 @@
                 if (e == null) return;
 
                 // For "token_expired" and "has_login" the handler returns at once: the loading
-                // indicator stays up and neither the view nor the user is told.
+                // indicator, if it was shown, stays up and neither the view nor the user is told.
                 if ("token_expired".equals(e.getMessage())) {
                     return;
                 } else if ("has_login".equals(e.getMessage())) {
                     return;
                 }
 
-                activity.hideLoading();
+                if (withLoading) {
+                    activity.hideLoading();
+                }
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     activity.showToastResource(R.string.tip_network_unavailable);
                 } else {
@@ -61,7 +86,9 @@
 
             @Override
             public void onComplete() {
-                activity.hideLoading();
+                if (withLoading) {
+                    activity.hideLoading();
+                }
             }
 
             private void handleModel(Model<AccountExistBean> model) {
